The stage loader's text reading is checked with a single text of 64 characters only. A loader that skipped a fixed 64 bytes, or read whatever the length said but stumbled on small lengths, would still pass. The test should also feed in a one-character text and confirm that each text is read exactly to its end, so that short texts in stage data are covered too.

At its end, the stage loader test builds one byte array by hand. It sets 1 at offset 0 and 64 at offset 5, which gives the text length. It puts "END" in the last three bytes and plants the array in the loader's static `data` stream. Then it calls the private `readText` through reflection and expects it to return true with exactly 3 bytes left. That proves the 64-character case, but 64 is the only length ever tried. A reader that ignored the length byte and always consumed 64 characters would satisfy this check. So would one that only went wrong on short texts. The check cannot tell "reads the length it is given" from "reads 64".

I want the same check run for more than one length. The byte layout, the stream swap and the reflection call would be the same for every length. Copying the block would double a dozen lines and let the copies drift apart. So I'll move the block into a private static helper next to the other helpers in the class. The helper takes the host, the loader class and the length, and sizes the array as 1 + 5 + length + 3 + 3. The test then loops over the lengths 64 and 1. I considered adding a length to the cheat-code style array inside the test and keeping the code inline. But the array building depends on the length in three spots (its size, the length byte and where "END" lands), so a helper keeps it in one place.

The lengths need some care. The length lives in a single byte, so anything above 127 would be negative once cast. I keep to 64, which is already proven, and 1, the smallest real text. I leave out 0 because the present lines give no sign of how an empty text is meant to behave. The cast `(byte) length` is exact for both. The helper's messages now name the length, so a failure says which text went wrong. The first assertion gains a message, but it still demands that `readText` return true.

With length 64, the array is 1 + 5 + 64 + 3 + 3 = 76 bytes. The loader must consume 73 of them and leave 3, exactly as today. With length 1, the array is 13 bytes: offset 5 holds 1, "END" sits at offsets 10 to 12, and 10 bytes must be consumed to leave `data.available()` at 3. A loader that always skipped 64 characters would run past the end of that short array. It would then either fail on the stream or leave 0 bytes, and the test would catch it either way.

Nothing else in the test changes. The stage loop and the missing-stage timeout run as before. Because `data` is replaced on each call, the second length starts from a fresh stream. The helper declares `throws Exception` for the reflection calls, and the test method already does too. The imports already cover `DataInputStream`, `ByteArrayInputStream` and `Method`.

@@ -209,6 +209,24 @@
         h.newGame();
         // Without a valid cheat, a new player has 3 grenades.
         assertEquals(3, h.num(h.player(), "grenCount"));
+    }
+
+    /**
+     * Feeds the stage loader one text of the given length and checks that it stops just before
+     * the final "END". A byte at offset 5 gives the text length.
+     */
+    private static void assertTextReadToItsEnd(Host h, Class<?> loader, int length) throws Exception {
+        byte[] text = new byte[1 + 5 + length + 3 + 3];
+        text[0] = 1;
+        text[5] = (byte) length;
+        System.arraycopy("END".getBytes(), 0, text, text.length - 3, 3);
+        DataInputStream data = new DataInputStream(new ByteArrayInputStream(text));
+        // The loader reads from this static stream, so replacing it feeds in the bytes above.
+        h.set(loader, "data", data);
+        Method readText = loader.getDeclaredMethod("readText");
+        readText.setAccessible(true);
+        assertTrue((Boolean) readText.invoke(null), "a text of " + length + " characters");
+        assertEquals(3, data.available(), "a text of " + length + " characters is read to its end");
     }
 
     @Test
@@ -272,18 +290,11 @@
         assertFalse((Boolean) assertTimeoutPreemptively(Duration.ofSeconds(20), () -> load.invoke(null, 8)),
                 "no stage 8: the loader gives up");
 
-        // A byte of 64 at offset 5 gives the text length. All but the final three bytes, "END",
+        // For a long text and for a single character, all but the final three bytes, "END",
         // must be consumed.
-        byte[] text = new byte[1 + 5 + 64 + 3 + 3];
-        text[0] = 1;
-        text[5] = 64;
-        System.arraycopy("END".getBytes(), 0, text, text.length - 3, 3);
-        DataInputStream data = new DataInputStream(new ByteArrayInputStream(text));
-        // The loader reads from this static stream, so replacing it feeds in the bytes above.
-        h.set(loader, "data", data);
-        Method readText = loader.getDeclaredMethod("readText");
-        readText.setAccessible(true);
-        assertTrue((Boolean) readText.invoke(null));
-        assertEquals(3, data.available(), "a text of 64 characters is read to its end");
+        int[] lengths = { 64, 1 };
+        for (int i = 0; i < lengths.length; i++) {
+            assertTextReadToItsEnd(h, loader, lengths[i]);
+        }
     }
 }
